The object remover can only deliver its result as a JPEG file. A caller that wants to show or further process the cleaned frame has to write the file, then read and decode it back into pixels. That costs time and storage, and recompression loses quality. The native library can already hand the result over as ARGB pixels, but the wrapper offers no way to ask for them. Please add a way to get the rendered frame straight into a caller-supplied pixel array. It should use the same exclusions and the same once-per-initialize rendering as the JPEG path, and return an error rather than crash when the array is too small.

Today the public render method does three things in sequence. It applies the optional exclusion image and exclusion rectangles. It runs the native render the first time after initialize, which is guarded by mIsFirstRender. Then on every call it calls writeOutputImageToJpegFile with the stored width, height and format. The second and third steps sit inside a switch on mPass, and each case ends with its own JPEG write. The returned ret is the OR of the native render results only, so it is 0 on later calls and never reflects the write.

The class already declares getOutputImageByArgbData(nativeObject, width, height, int[] output_image), but no path reaches it. Pixels can therefore only be had through a file. For a preview screen that wants to draw the result at once, that means an encode, a disk write, a read and a decode. The caller also has to pick a writable path just to get bytes it could have had directly. JPEG compression also alters the pixels, which matters if the caller wants to compare or edit the result.

I want a public method, renderToArgb, that takes the same exclusion arguments as render but an int[] in place of the output path. The native render and the exclusion handling should not be duplicated. So I move everything render does before the write into a private helper, renderOnce. It sets the exclusions, runs the switch with the first-render logic for both passes, and returns the ORed render code. render then becomes renderOnce followed by the JPEG write. renderToArgb becomes renderOnce followed by the ARGB copy.

I considered simply copying the body of render with the write swapped out. That would leave two copies of the pass TWO path list rebuild, with its reference comparison against mPaths[mBaseFrame] and its suffix rule for choosing JPEG or raw input. Those details are easy to change in one copy and forget in the other. I also considered a nullable path plus a nullable array on the existing render. That makes the existing signature ambiguous and changes what render means, which callers already rely on. Separate entry points over one shared helper keep render exactly as it is.

Behaviour of render has to stay byte for byte in its effects. The exclusions are still applied first, in the same order. The native render still runs once per initialize, and the JPEG is still written on every call. In pass TWO the "render() done." log stays inside the helper, where it was. The "writeOutputImage() done." log was only emitted in pass TWO after the write, so render keeps it behind a check for Pass.TWO after its write. Pass ONE still logs nothing here. The return value is still just the render OR, and the comment saying so moves to render, where it stays true.

One subtlety is mIsFirstRender. It is now shared by both outputs, so whichever of render or renderToArgb runs first after initialize performs the native render. Later calls of either only fetch the output again. A caller can show the ARGB result and then save the same frame as a JPEG without a second native render. The field comment says later calls "only rewrite the output", which is too narrow now, so I reword it to cover both methods.

The pixel array needs a size check. The native copy writes width times height ints, and a short array would at best fail inside native code. The class already has a parameter error code, 0x80000001, which setDetectThreshold returns for a threshold outside 1 to 64. I give it a name, ERROR_PARAM, use it there unchanged, and return it from renderToArgb when the array is null or shorter than mWidth * mHeight. The check comes before renderOnce, so a bad array changes nothing. No exclusions are pushed to the native object, and mIsFirstRender stays true, so a retry with a proper array still renders.

Callers also need to know how big to make the array without recomputing it from values they passed to initialize. A small public getter, getOutputImageLength, returns mWidth * mHeight, and renderToArgb's check uses the same getter so the two cannot disagree. A caller can allocate once and reuse the array across calls, which avoids garbage in a preview loop.

For the return value of renderToArgb I include the copy's result, ORed with the render result. render deliberately leaves the write result out, and I do not change that. A pixel array, though, is useless if the copy failed, and unlike a file there is nothing on disk to inspect afterwards. So the code should say so. The javadoc states this difference plainly.

Take an example. After initialize with width 640 and height 480, getOutputImageLength returns 307200. Today a caller wanting pixels must call render with a path, for instance into its cache directory, and then decode the file. With the new method it allocates an int[307200] and calls renderToArgb(null, pixels, null, 0, 0). The first call runs the native render and copies the frame, and the code is the OR of the two native results. A later render(null, path, null, 0, 0) writes the JPEG without rendering again and returns 0, just as a second render call does today.

A second example covers the guard. With the same 640 by 480 session, an int[640 * 479] of 306560 ints is shorter than 307200. renderToArgb returns 0x80000001 and neither the exclusions nor the native render are touched. Passing null gives the same code. Today there is no such call at all, so nothing existing changes for these inputs.

The existing preconditions carry over unchanged. Like render, renderToArgb needs detect to have run in pass TWO, because renderOnce reads mPaths and mBaseFrame there. Like render, it does not check nativeObject itself. I keep that parity rather than add a guard only on the new path. Calling render, or renderToArgb with any non-null array, before initialize still fails on the switch over a null mPass, as render does now. An exception is not a return code, and since getOutputImageLength is 0 before initialize, the ARGB guard hides that only for a null array.

Other edits follow from the same purpose. The file header describes render as writing a JPEG on every call, and it should now mention the ARGB alternative. setDetectThreshold's literal becomes the named constant, with its comment kept. The preview activity and the existing test use initialize, detect, render, setDetectThreshold, finish and the static getDetectThreshold. All of those keep their signatures and results.

A test should pin down several things. In pass ONE, renderToArgb followed by render performs one native render, and both outputs come from it. A short array returns 0x80000001 and leaves the next valid call free to render. render's return value and its JPEG output are unchanged. In pass TWO the same checks should hold, and the array should be filled whether the non-base frames are JPEG or raw. The pixel count the native copy writes should match getOutputImageLength for a non-square frame, which catches any swap of width and height.

@@ -4,7 +4,8 @@
  * the frame size, format, image count and pass. detect loads the images in an order chosen by the
  * pass, records the paths and the clamped base frame, and returns the detected object rectangles.
  * render reads those stored paths and the base frame, applies optional exclusions, renders
- * natively once per initialize and writes a JPEG on every call. finish frees the native object.
+ * natively once per initialize and writes a JPEG on every call; renderToArgb does the same but
+ * copies the result into a caller's ARGB array instead. finish frees the native object.
  */
 package com.jalravik.app.photocleardemotrial;
 
@@ -66,6 +67,12 @@
      * Row count of the array that getObjectRects hands to the native call for results.
      */
     public static final int MAX_OBJ_RECTS = 20;
+
+    /**
+     * Code returned for a parameter the native calls would reject, such as an out-of-range
+     * threshold or an ARGB output array shorter than the frame.
+     */
+    private static final int ERROR_PARAM = 0x80000001;
 
     private final native int getBufferSize(int width, int height, String format, int max_num_of_images, int pass);
     private final native int initialize(int nativeObject, int bufferSize, int width, int height, String format, int max_num_of_images, int pass);
@@ -103,8 +110,9 @@
     private Pass mPass;
 
     /**
-     * Set to false after the first render and back to true by initialize. The native render
-     * therefore runs once per initialize, and later calls only rewrite the output.
+     * Set to false after the first render or renderToArgb and back to true by initialize. The
+     * native render therefore runs once per initialize, whichever of the two comes first, and
+     * later calls of either only fetch the output again.
      */
     private boolean mIsFirstRender = true;
 
@@ -206,6 +214,52 @@
      */
     public int render(Rect[] exclusion_rects, String output_jpeg_path, int[] exclusion_image, int exclusion_image_width, int exclusion_image_height)
     {
+        // ret is the OR of the render results, so it stays 0 on later calls, and the write result
+        // is never included.
+        int ret = renderOnce(exclusion_rects, exclusion_image, exclusion_image_width, exclusion_image_height);
+
+        writeOutputImageToJpegFile(nativeObject, mWidth, mHeight, mFormat, output_jpeg_path);
+        if(mPass == Pass.TWO) {
+            DebugLog.d(TAG, "writeOutputImage() done.");
+        }
+        return ret;
+    }
+
+    /**
+     * Number of ints renderToArgb needs in its output array: one per pixel at the size given to
+     * initialize.
+     */
+    public int getOutputImageLength() {
+        return mWidth * mHeight;
+    }
+
+    /**
+     * Fills output_image with the rendered frame as ARGB pixels, row by row at the size given to
+     * initialize, instead of writing a JPEG. Exclusions and the once-per-initialize native render
+     * behave as in render, and detect is needed first in the same way. The array must hold at
+     * least getOutputImageLength() ints; a null or shorter array returns the parameter error code
+     * without touching the native object. Unlike render, the result of the copy is ORed into the
+     * returned code, since the array is only worth reading when it succeeded.
+     */
+    public int renderToArgb(Rect[] exclusion_rects, int[] output_image, int[] exclusion_image, int exclusion_image_width, int exclusion_image_height)
+    {
+        if(output_image == null || output_image.length < getOutputImageLength()) {
+            return ERROR_PARAM;
+        }
+
+        int ret = renderOnce(exclusion_rects, exclusion_image, exclusion_image_width, exclusion_image_height);
+
+        ret |= getOutputImageByArgbData(nativeObject, mWidth, mHeight, output_image);
+        DebugLog.d(TAG, "getOutputImage() done.");
+        return ret;
+    }
+
+    /**
+     * Applies the optional exclusions and runs the native render the first time after initialize.
+     * Returns the OR of the render results, which is 0 on later calls.
+     */
+    private int renderOnce(Rect[] exclusion_rects, int[] exclusion_image, int exclusion_image_width, int exclusion_image_height)
+    {
         int ret = 0;
 
         if(exclusion_image!=null) {
@@ -225,15 +279,12 @@
             setExclusionRects(nativeObject, exclusion_int_rects, exclusion_rects.length);
         }
 
-        // ret is the OR of the render results, so it stays 0 on later calls, and the write result
-        // is never included.
         switch(mPass) {
             case ONE:
                 if(mIsFirstRender) {
                     ret |= render(nativeObject);
                     mIsFirstRender = false;
                 }
-                writeOutputImageToJpegFile(nativeObject, mWidth, mHeight, mFormat, output_jpeg_path);
                 break;
             case TWO:
 
@@ -258,8 +309,6 @@
                     DebugLog.d(TAG, "render() done.");
                     mIsFirstRender = false;
                 }
-                writeOutputImageToJpegFile(nativeObject, mWidth, mHeight, mFormat, output_jpeg_path);
-                DebugLog.d(TAG, "writeOutputImage() done.");
                 break;
         }
 
@@ -302,7 +351,7 @@
     public int setDetectThreshold(int thr) {
 
         // parameter error code for an out-of-range threshold
-        int ret = 0x80000001;
+        int ret = ERROR_PARAM;
         // Only 1 to 64 inclusive reach the native call; for example, 0 or 65 return the error code
         // unchanged.
         if(1 <= thr && thr <= 64) {
